A destination whose JSON leaves out "IsOpenInBrowser" or "Active", or sends them as null, comes out of Gson with that flag set to null, and the getters hand that null straight to callers. The fragment that opens a destination puts getIsOpenInBrowser() directly in an if, so such an entry crashes with a NullPointerException instead of opening. Both flag getters should report an absent or null flag as false and never return null. Serialized output and the raw values printed by toString must stay as they are.

The class is a plain Gson entity. Two of its fields, active and isOpenInBrowser, are declared as boxed Boolean. The existing comment on isOpenInBrowser already warns that a missing key leaves the field null and that callers who unbox it must allow for that. The getters return the fields unchanged, so whatever Gson produced, null included, reaches the caller.

That warning is not followed in practice. The code that opens a destination checks that the item and its webview URL are non-null, then writes if (destinationItem.getIsOpenInBrowser()). The condition auto-unboxes a Boolean. If the server omits the key for one entry, that line throws a NullPointerException and the destination cannot be opened at all. The webview URL may be perfectly valid and the tap still crashes. The active flag has the same shape and the same trap, even though I don't know of a caller that unboxes it today.

The bug really belongs to this class, not to one caller. The entity is the place that knows Gson may leave these fields null, and a boolean flag has an obvious meaning when it is absent: it is not set. Open-in-browser is an opt-in, so "not set" means use the in-app web view, which is the else path the caller already has. An absent active flag is likewise best read as not active rather than as an error.

I want both getters to return Boolean.FALSE whenever the field is null and the stored value otherwise. To keep this in one place, I'll add a small private static helper that maps a null flag to false. Both getters go through it, so the two flags cannot drift apart in how they treat null.

I'm keeping the return type as Boolean rather than switching to primitive boolean. Callers that unbox it, like the one above, would compile either way. But any code elsewhere that compares the result with null would stop compiling against a primitive return type. With a boxed return that never yields null, such a comparison still compiles and simply never finds null. The behaviour those callers see changes only in the way the task asks for.

The class itself suggests another route: initialise the fields, as in private Boolean isOpenInBrowser = false. The class has an implicit no-arg constructor, so Gson probably runs that initialiser and a missing key would leave false in place. It does not cover every case, though. When the JSON says "IsOpenInBrowser": null, Gson's reflective adapter writes null into a non-primitive field and overrides the initialiser. setIsOpenInBrowser(null) can also still store null. On top of that, an initialiser changes what Gson writes back out: an item that came in without the key would be serialized with "IsOpenInBrowser": false. I don't want to alter a stored format other code or a server may rely on. Normalising on read leaves the fields holding exactly what arrived.

Fixing it at the call site, with Boolean.TRUE.equals(...) in the fragment, would repair that one line only. Every future reader of these getters would have to remember the same trick. The entity is the natural owner of the rule, and this change is confined to the entity anyway.

The setters stay as they are. Passing null is still allowed and simply stores null. I'll add short Javadoc to them saying that a null flag reads back as false, because a reader could otherwise expect get to return exactly what set received. The same goes for the field comments. The one on isOpenInBrowser currently says callers unboxing the value must allow for null, and after this change that advice is false, so it has to say instead that the getter reports null as false. I'll give active a matching comment.

toString deliberately prints raw fields; its comment already says so for iconUrl. I'll keep it printing the raw flags too, so a log line still shows whether the key was missing ("active=null") or really false. Only its comment grows to say that the flags are shown raw and may be null, unlike their getters.

Take the example {"Id":3,"Title":"Hotels","WebviewUrl":"https://example.invalid/h"} with no IsOpenInBrowser key. Today getIsOpenInBrowser() returns null. The caller's null checks on the item and the URL pass, and the if throws a NullPointerException while unboxing. With the new getter it returns false, the caller takes the else branch and loads the URL in the web view. getActive() on the same item goes from null to false. toString prints "active=null" and "isOpenInBrowser=null" both before and after.

With {"IsOpenInBrowser": true, "Active": false} nothing changes: the getters return true and false as they do now, since the helper passes non-null values through untouched. With {"IsOpenInBrowser": null} the field is null, and the getter returns false exactly as for the missing key.

Nothing else in the class depends on these getters. getIconUrl, getStatus and the rest are unaffected. Gson reads and writes the fields directly rather than through the accessors, so deserialization and serialization behave exactly as before.

A test should pin down several cases. Deserializing JSON without either key must give false from both getters. Explicit nulls for both keys must also give false. Explicit true and false must pass through unchanged. A null set through each setter must read back as false. toString must still show null for the missing flags. Finally, serializing an item parsed without the keys must not produce them, which shows the stored format is unchanged.

@@ -13,6 +13,10 @@
 
 public class DestinationItem {
 
+    /**
+     * Boxed Boolean, so a missing or null key leaves it null. getActive reports that as false and
+     * never returns null.
+     */
     @SerializedName("Active")
     @Expose
     private Boolean active;
@@ -26,8 +30,9 @@
     @Expose
     private Integer id;
     /**
-     * Boxed Boolean, so a missing key leaves it null rather than false, and callers unboxing it
-     * must allow for that.
+     * Boxed Boolean, so a missing or null key leaves it null rather than false. The field keeps
+     * that null, but getIsOpenInBrowser reports it as false, so callers may unbox the getter's
+     * result safely.
      */
     @SerializedName("IsOpenInBrowser")
     @Expose
@@ -49,10 +54,17 @@
     @Expose
     private String webviewUrl;
 
+    /**
+     * Returns the Active flag, or false when the JSON omitted it or sent null. Never returns null,
+     * so the result can be used directly in a condition.
+     */
     public Boolean getActive() {
-        return active;
+        return valueOrFalse(active);
     }
 
+    /**
+     * Stores the flag as given. A null value is kept in the field and reads back as false.
+     */
     public void setActive(Boolean active) {
         this.active = active;
     }
@@ -86,10 +98,17 @@
         this.id = id;
     }
 
+    /**
+     * Returns whether the destination should open in an external browser, or false when the JSON
+     * omitted the flag or sent null, meaning the in-app web view is used. Never returns null.
+     */
     public Boolean getIsOpenInBrowser() {
-        return isOpenInBrowser;
+        return valueOrFalse(isOpenInBrowser);
     }
 
+    /**
+     * Stores the flag as given. A null value is kept in the field and reads back as false.
+     */
     public void setIsOpenInBrowser(Boolean isOpenInBrowser) {
         this.isOpenInBrowser = isOpenInBrowser;
     }
@@ -127,7 +146,17 @@
     }
 
     /**
-     * Prints the raw stored iconUrl, not the adjusted value that getIconUrl returns.
+     * Maps a flag that Gson left null, because its key was absent or explicitly null, to false.
+     * Non-null values pass through unchanged.
+     */
+    private static Boolean valueOrFalse(Boolean flag) {
+        return flag != null ? flag : Boolean.FALSE;
+    }
+
+    /**
+     * Prints the raw stored iconUrl, not the adjusted value that getIconUrl returns. The active and
+     * isOpenInBrowser flags are printed raw as well, so they may show null where their getters
+     * report false.
      */
     @Override
     public String toString() {
